A row showing a dosage instruction can bind its start date, end date and dosage text, but the view model never says whether the period has both dates. When the end date is missing, the end label gets no placeholder, so an ongoing dosage can look like one whose end date was lost. Let a row ask which ends of the period carry a date: both, only the start, only the end, or neither. It can then word or lay out open periods properly. The three existing labels, their texts and how the view model is created must stay as they are.

The constructor reads the start and end from the instruction's period and passes each straight to a DateLabelWidgetViewModel. After that, this class says nothing more about the dates. The start label gets a no-value text from the medication_integration_order_no_start_date resource, while the end label gets none, and the comment there says so. A missing end date is perfectly meaningful for a dosage, since it usually means the treatment carries on, yet the row receives only a label built from a null value and no statement that the period is open.

The obvious alternative is a placeholder for the end label, mirroring the start. I decide against it for two reasons. It changes what the current row displays, and it needs a new translated text whose key I would have to add to the resources elsewhere. Reusing the start-date text would be plainly wrong for an end date. A placeholder also only fills a hole in a fixed layout; it does not let the row choose a different wording, such as one phrase for a closed range and another for a dosage that has only begun. What the row lacks is a fact about the period, so I expose that fact and leave the presentation to the row.

There are exactly four combinations of present and missing dates, so I model them as a small nested enum, PeriodBounds, with START_AND_END, START_ONLY, END_ONLY and NONE. Two boolean getters would carry the same information, but each row would then have to combine them itself, and the case with neither date is easy to forget. One value that can go into a switch makes all four cases visible. The mapping from the two presence checks to a constant sits inside the enum, in a private of method, which the enclosing class can still call. Outside code therefore has one way to get the value: getPeriodBounds.

Take an instruction whose period starts on 1 March and has no end. Today the start label is built with 1 March, the end label is built with null and no placeholder, and nothing else is said about the period. With the new code both labels are built the same way, and getPeriodBounds returns START_ONLY. If both dates are missing, the start label still gets its no-start-date text, the end label still gets none, and the result is NONE. A period running from 1 March to 10 March gives START_AND_END, and one with only an end gives END_ONLY.

The value is derived from the same getPeriod().getStart() and getPeriod().getEnd() calls that feed the labels, tested only against null. I do not compare the dates with each other or with today: whether a dosage is current depends on a reference day and on whether the end day counts, which is a separate question. A period whose end lies before its start is therefore still START_AND_END. I assume a missing date arrives as null, which is probably right given that the values go directly into the date labels, but it should be checked against the FHIR model. The non-null period requirement is neither loosened nor tightened, because the same dereferences already happen.

For callers nothing breaks. The constructor keeps its parameters, so FMKMedicationOrderTransferViewModel goes on creating these objects as it does, and FMKMedicationOrderTransferDetailsFragment goes on binding the three label view models. The fragment will not look any different until it chooses to use the new value; that is a follow-up in the view. The class comment should mention the additional information, and the remark about the end label having no placeholder should point to where an open end is now expressed.

A test should build the view model with each of the four combinations of start and end and assert the matching constant, with START_ONLY and END_ONLY both present so that swapped arguments are caught. It should also check that a missing start still produces the existing placeholder, and that the dosage text still comes from getTextForDosageInstruction with the same order and instruction. Since the field is final and set once in the constructor, there is no later state to cover.

@@ -2,7 +2,8 @@
  * Wraps one dosage instruction of a medication order into three read-only label view models: the
  * period start date, the period end date, and a dosage text. The dosage utility builds that text
  * from both the order snapshot and the instruction. All three are built once in the constructor
- * and exposed through getters, so a list row can bind them.
+ * and exposed through getters, so a list row can bind them. The view model also tells which ends
+ * of the period carry a date, so the row can present an open period differently from a closed one.
  */
 package com.privivio.cura.client.component.medication.fmktransfer;
 
@@ -16,6 +17,28 @@
 
 public class FMKDosageInstructionViewModel
 {
+    /**
+     * Tells which ends of the dosage period carry a date. It says nothing about whether the
+     * period is current, or whether the dates are in order.
+     */
+    public enum PeriodBounds
+    {
+        START_AND_END,
+        START_ONLY,
+        END_ONLY,
+        NONE;
+
+        private static PeriodBounds of(boolean hasStart, boolean hasEnd)
+        {
+            if (hasStart)
+            {
+                return hasEnd ? START_AND_END : START_ONLY;
+            }
+            return hasEnd ? END_ONLY : NONE;
+        }
+    }
+
+    private final PeriodBounds periodBounds;
     private final DateLabelWidgetViewModel dosageStartViewModel;
     private final DateLabelWidgetViewModel dosageEndViewModel;
     private final LabelWidgetViewModel dosageViewModel;
@@ -33,12 +56,16 @@
                                                                  fmkDosageInstruction.getPeriod().getStart());
 
         // Only the start label gets a placeholder text for a missing date. The end label below
-        // sets none.
+        // sets none; a missing end date is told through the period bounds instead.
         this.dosageStartViewModel.getValueViewModel().setNoValueDisplayText(
                 resourceManager.getResource("medication_integration_order_no_start_date"));
 
         this.dosageEndViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY,
                                                                fmkDosageInstruction.getPeriod().getEnd());
+
+        // Read from the same period as the two labels, so the bounds always match what they show.
+        this.periodBounds = PeriodBounds.of(fmkDosageInstruction.getPeriod().getStart() != null,
+                                            fmkDosageInstruction.getPeriod().getEnd() != null);
 
         // The dosage text is computed once at construction; this class never recomputes it.
         this.dosageViewModel = new LabelWidgetViewModel(
@@ -55,6 +82,14 @@
         return dosageEndViewModel;
     }
 
+    /**
+     * Lets a row choose its wording or layout, for example for a dosage without an end date.
+     */
+    public PeriodBounds getPeriodBounds()
+    {
+        return periodBounds;
+    }
+
     public LabelWidgetViewModel getDosageViewModel()
     {
         return dosageViewModel;
